When a contact list from the mail service contains one entry that is not a JSON object, every contact after it is lost. The user sees a shortened list, and the log says nothing about the rest having been dropped. One bad entry should cost only itself: all readable contacts should come back, in order. The log should say which entries were skipped and why, and which returned contacts arrived without a contact_id or contact_email, since those pass unremarked today. Incomplete contacts must still be returned, null entries still skipped quietly, and the log must stay short for long lists.

The trouble is where the catch sits in fromJsonArray. The try block wraps the whole for loop, so when getJSONObject throws on an entry that is a string, a number or a nested array, control leaves the loop and never returns to it. The contacts read up to that point are returned and everything behind the bad entry is dropped. The comment above the method admits as much: the contacts parsed before the exception are still returned.

Take an array of three entries: an object with contact_id "7" and an address, the bare string "oops", and an object with contact_id "9" and an address. Under the present lines the first becomes a contact, index 1 throws, the exception is logged, and the caller gets a list of one. Contact 9 is perfectly good and vanishes. The log line is only ex.toString(), which describes the entry that failed and not the fact that the remainder of the list was abandoned.

A second gap is quieter. An object that lacks contact_email still becomes a contact, and nothing is logged. Such a contact is awkward further on, because equals demands a non-empty address, so it does not even equal itself. The address is also what the auto-complete view shows under the name. A missing contact_id is similar: probably harmless for display, but it leaves nothing to identify the contact by on the service side. Neither case should be rejected here, but both deserve a trace.

The smallest repair is to move the try inside the loop, keeping getJSONObject and the catch. That fixes the lost contacts, but it writes one log line for each bad entry, worded by the JSON library, and it uses an exception for a question a plain type check answers. I prefer to fetch the entry with opt and test it with instanceof JSONObject. getJSONObject accepts exactly the values that pass that test, so no entry that is readable today becomes unreadable. With that call gone nothing in the method can throw JSONException, because fromJson does not declare it, so the catch and its import have to go as well; the compiler would reject a catch for a checked exception that cannot occur.

The other tempting choice is to drop contacts without an address, since they are of little use in a mail screen. I leave that alone. Callers get those contacts today, and a contact with a name but no address may be something the user wants to see and complete. Hiding it would be a change of result under the name of error handling. So an incomplete contact goes into the list exactly where it does now, and the only difference is that the log mentions it.

For the reporting I gather two small lists of descriptions while looping, one for skipped entries and one for incomplete ones, and write each out once after the loop. A list therefore produces at most two log lines, however many entries are wrong. If the service ever stops sending contact_id altogether, that matters: a line for each contact would drown everything else. The same reasoning calls for a bound inside the line, so only the first ten entries are spelled out and the remainder is given as a number.

With the three-entry array above, the new lines return contacts 7 and 9 in that order and log "Skipped contact entries that are not JSON objects (1 of 3): entry 1 is of type String". The index is zero-based, as in the array itself. The message gives the type of the entry and not its content, which keeps it short even when the stray value is a large nested array.

For the second case take an array holding null and then an object with contact_id "7" and contact_name "Sales" but no contact_email. Today one contact comes back and nothing is logged. Afterwards the same single contact comes back, and the log reads "Kept contact entries with missing values (1 of 2): entry 1 has no contact_email". The null stays silent, as it is now, but it still counts in the total of 2, so the index and the total both refer to the array as it was received. If both values are absent, the entry is described as having no contact_id, contact_email.

The two keys named in that message are the same ones fromJson reads, so I give them constants and use them in both places; otherwise the log could one day name a key the parser no longer looks at. The cgroupid and contact_name keys stay as literals because no message mentions them. A contact outside any group is probably normal, and so is one without a display name, so reporting either would be noise.

One point still has to be checked: what JsonUtils.getString returns for an absent key or an explicit JSON null. I test with TextUtils.isEmpty, which covers both null and an empty string. If the helper turned an explicit null into the text "null", such a contact would not be reported as incomplete. That would only weaken the message; the returned list would be the same either way.

The report belongs to the list method and not to fromJson. A single object parsed on its own has no index or total to mention, and its caller holds the result and can inspect it directly. Two comments need to follow the behaviour: the one on fromJsonArray, which describes the early stop, and the description at the top, which says fromJson is applied to each non-null entry.

Tests should pin the mixed array first: good, bad, good gives two contacts in their original order. Others worth having are an array made only of strings, which gives an empty list; an object without an address, which is still returned; and a null entry between two objects, which is passed over. If the logger can be observed, twelve string entries should give one message that spells out entries 0 to 9 and ends in "; and 2 more", and a clean array should log nothing.

@@ -1,8 +1,8 @@
 /*
  * Represents a mail contact as a name and an email address, with optional id and group. fromJson
  * reads the contact_id, cgroupid, contact_name and contact_email keys, and fromJsonArray applies
- * it to each non-null array entry. Equality depends on the email address alone, and toString
- * delegates formatting to MailUtils.
+ * it to each array entry that is a JSON object. Equality depends on the email address alone, and
+ * toString delegates formatting to MailUtils.
  */
 package com.pelvara.app.oa.mail.model;
 
@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalContact {
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_CONTACT_EMAIL = "contact_email";
+    /**
+     * Most entries spelled out in one log message; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 10;
+
     /**
      * Not set by either constructor or by fromJson, so it stays null unless setId is called.
      */
@@ -44,31 +50,44 @@
 
     public static PersonalContact fromJson(JSONObject jo) {
         PersonalContact contact = new PersonalContact();
-        contact.contactId = JsonUtils.getString(jo, "contact_id");
+        contact.contactId = JsonUtils.getString(jo, KEY_CONTACT_ID);
         contact.groupId = JsonUtils.getString(jo, "cgroupid");
         contact.contactName= JsonUtils.getString(jo, "contact_name");
-        contact.emailAddr= JsonUtils.getString(jo, "contact_email");
+        contact.emailAddr= JsonUtils.getString(jo, KEY_CONTACT_EMAIL);
         return contact;
     }
 
     /**
-     * A null array gives an empty list, and null entries are skipped. A JSONException is logged,
-     * and the contacts parsed before it are still returned.
+     * A null array gives an empty list, and null entries are skipped. Entries that are not JSON
+     * objects are skipped and logged, and the entries after them are still read. Contacts without
+     * an id or email are logged too, but stay in the returned list.
      */
     public static ArrayList<PersonalContact> fromJsonArray(JSONArray array) {
         ArrayList<PersonalContact> returnList = new ArrayList<PersonalContact>();
         if (array == null) {
             return returnList;
         }
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                if (!array.isNull(i)) {
-                    returnList.add(fromJson(array.getJSONObject(i)));
-                }
+        int total = array.length();
+        ArrayList<String> skipped = new ArrayList<String>();
+        ArrayList<String> incomplete = new ArrayList<String>();
+        for (int i = 0; i < total; i++) {
+            if (array.isNull(i)) {
+                continue;
             }
-        } catch (JSONException ex) {
-            Logger.error(PersonalContact.class.getName(), ex.toString());
+            Object entry = array.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                skipped.add("entry " + i + " is of type " + entry.getClass().getSimpleName());
+                continue;
+            }
+            PersonalContact contact = fromJson((JSONObject) entry);
+            returnList.add(contact);
+            String missing = contact.missingKeys();
+            if (missing.length() > 0) {
+                incomplete.add("entry " + i + " has no " + missing);
+            }
         }
+        logEntries("Skipped contact entries that are not JSON objects", skipped, total);
+        logEntries("Kept contact entries with missing values", incomplete, total);
         return returnList;
     }
 
@@ -128,4 +147,35 @@
         }
         return flag;
     }
+
+    /**
+     * Lists the id and email keys that have no value here, or gives an empty string.
+     */
+    private String missingKeys() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(contactId)) {
+            missing.add(KEY_CONTACT_ID);
+        }
+        if (TextUtils.isEmpty(emailAddr)) {
+            missing.add(KEY_CONTACT_EMAIL);
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Logs all the given entries in a single message, or nothing when there are none.
+     */
+    private static void logEntries(String summary, ArrayList<String> entries, int total) {
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        int shown = Math.min(count, MAX_LOGGED_ENTRIES);
+        String message = summary + " (" + count + " of " + total + "): "
+                + TextUtils.join("; ", entries.subList(0, shown));
+        if (shown < count) {
+            message += "; and " + (count - shown) + " more";
+        }
+        Logger.error(PersonalContact.class.getName(), message);
+    }
 }
